Track points can be stored and read back, but nothing answers the most basic question about two samples: how far apart they are. Any code that wants to drop near-duplicate points, spot jumps or add up a route must write its own geodesic maths on the raw lat/lng columns. I want distance in meters available directly on track points, with a clear result when a point has no location.

Each track row carries an embedded LocationData holding `latitude`, `longitude`, `timestamp`, `accuracy`, `speed`, `direction` and `provider`. The class only fills those fields from a DIDILocation and exposes them. There is no way to relate one sample to another. That is odd for an entity whose whole job is to record a sequence of positions. The first thing a reporter or uploader usually wants is to compare a new fix with the last one stored, for example to skip a point that has not moved or to flag a jump. Today every caller would compute that from raw degrees, and each would likely do it slightly differently.

I want two entry points. The real computation belongs on LocationData, because that is where the coordinates live. It uses the haversine formula on a spherical earth with mean radius 6371008.8 m, which is accurate enough for track spacing. I clamp the value inside `asin` to 1.0 so floating-point rounding cannot produce NaN for antipodal inputs. On Track itself I want a thin method that delegates. `Track.location` can legitimately be null, because `fromDidiLocation` returns null for a null fix and the reporting code assigns that result directly. Callers holding two Track rows should not have to repeat that null dance. Both methods return `Double.NaN` when a side is missing. NaN compares false against any threshold, so a check like "distance < 5" will not silently treat a missing fix as a zero-distance duplicate. Returning 0 would do exactly that.

I considered converting to a DIDILocation and using a library distance call. But this file only reads from DIDILocation through its getters and never builds one, so pure `Math` calls are simpler and need no new dependency. Room matters for this choice. The earth radius constant is `static`, which Room skips, so no new column appears. The methods take parameters and do not follow getter naming, so they are not mistaken for properties. The table schema and the stored format at version 1 stay exactly as they are. Existing code that builds a Track by hand and reads `track.location.longitude` or `track.order.trackId` is unaffected.

For an example, take one fix at lat 39.9, lng 116.3 and another at lat 39.9, lng 116.4. Today there is no answer short of caller-side maths. With the new methods the result is about 8.5 km, which is 0.1° of longitude scaled by cos 39.9°. Two identical fixes give exactly 0. A Track whose `location` is null gives NaN from `distanceMetersTo`, whichever side is missing.

A test should pin down several cases. Identical points should give 0. The 0.1° longitude case at 39.9° should land near 8531 m within a small tolerance. A 1° latitude step should give roughly 111.2 km. Swapping the arguments should give the same distance. Null location on either side, or a null other Track, should yield NaN.

@@ -60,6 +60,17 @@
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
 
+    /**
+     * Distance in meters between the location fixes of this track point and another one, or NaN
+     * when other is null or either point has no location.
+     */
+    public double distanceMetersTo(Track other) {
+        if (location == null || other == null || other.location == null) {
+            return Double.NaN;
+        }
+        return location.distanceTo(other.location);
+    }
+
     public static final class LocationData {
 
         @ColumnInfo(name = "lat")
@@ -82,6 +93,26 @@
 
         @ColumnInfo(name = "provider")
         public String provider;
+
+        /** Mean earth radius used for distance estimates; static, so Room does not map it. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance in meters between this fix and another one, using the haversine
+         * formula on a spherical earth. Returns NaN when other is null.
+         */
+        public double distanceTo(LocationData other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
 
         /**
          * Returns null for a null location, so callers must check before assigning the result to
